Priorities reported to the layout processor before its converter exists are silently thrown away. The data side can signal progress, including completion, while the layout is still being read or while the layout-ready callback runs. When that happens, the converter built afterwards never hears about that data and may wait for something that already arrived. Early priorities should instead be kept and delivered to the converter, in the order received, as soon as it is created. They should still be dropped once it is clear no converter will ever be created, so nothing is held indefinitely.

Right now `dataReceived` is a bare null check. If `layoutConverter` is set, the priority is forwarded. Otherwise it is discarded, and the method's Javadoc says so in plain words. `layoutConverter` is only assigned near the end of `process`, after the node has been read through `processNode`, after the cancellation check, and after `layoutReady.run(rootComponent)` has returned. That leaves a long window in which the converter does not exist yet.

Other parts of the parser do call into that window. A data processor forwards every priority it sees through `dataReceived`, and the parse processor calls `dataReceived(DataPriority.COMPLETE)` when the data stream is done. Data and layout are parsed as separate streams, so nothing guarantees the layout finishes first. Take `DataPriority.COMPLETE` arriving while `processNode` is still walking the element. Today `layoutConverter` is null, the call does nothing, and the converter created a moment later starts without ever learning that data is complete. Depending on how it uses priorities, it probably waits for a signal that has already come and gone.

There is also a quieter issue. `layoutConverter` is a plain field. It is written on whatever thread runs `process` and read on whatever thread delivers data, with no synchronization. Even when the assignment has already happened, the reading thread is not guaranteed to see it. Any fix for the buffering has to fix this too, or it just moves the race somewhere else.

What I want is this. Priorities that arrive before the converter exists are queued in arrival order. When the converter is built, it is caught up on the queued priorities before anyone else can reach it, and then published. After that, priorities go straight through as before. A single private lock object guards three things together: the converter field, a list of pending priorities, and a flag saying the converter will never come. With the check, the buffering, and the publication all under the same lock, a priority racing with the attach lands in exactly one place: either in the list before the replay, or on the converter after it is published. It cannot be lost in between or delivered twice.

I considered keeping only the latest or highest priority instead of a list. The file gives me no ordering over `DataPriority` to rely on, and the converter may well count on seeing every stage. So replaying the full sequence in arrival order is the honest choice. The list is small in practice, because priorities are coarse stages rather than one call per datum.

Another option the code suggests is to create the converter first and start it later. That would mean constructing `LayoutConverter` before the layout is read, but its constructor takes `rootComponent`, which only exists after `processNode`. So the converter has to stay where it is, and the buffering has to cover the gap.

The other side of the change is giving up on the buffer. `process` can end without a converter in several ways: the request is cancelled at any of the three checks, no view-ready callback is registered, or something throws and is reported as `CREATING_LAYOUT`. In each of those cases the held priorities would otherwise sit in memory for the life of the processor, and later calls would keep adding to them. So I put a `finally` on the existing try/catch. If no converter was published, it clears the list and sets the abandoned flag, and `dataReceived` checks that flag before buffering. The `finally` covers the early `return`s and the catch path alike, so there is no need to repeat the cleanup at every exit. Existing behaviour stays the same: the catch still reports any Throwable through the error sink and does not rethrow, and the finally only touches the new state.

The attach has to be ordered with care. It builds the converter into a local, replays the pending list into it while holding the lock, clears the list, publishes the field, and only then hands the converter to `LayoutProcessorThread`. Queuing after publication keeps the promise of the existing comment: once the converter starts running, `dataReceived` can reach it, and by then it has also seen everything that came earlier. If replaying throws, the field never gets set, the catch reports the error, and the finally abandons the buffer. Delivery never ends up half done. I replay while holding the lock so that a concurrent `dataReceived` cannot slip a later priority in ahead of the earlier ones. The converter's own `dataReceived` is probably a lightweight recorder, since it is already called from data threads, so holding the lock around it should be safe. That still needs checking against `LayoutConverter`.

Two examples. First, `DataPriority.COMPLETE` arrives during `processNode` and a view-ready callback is registered. Today it is dropped, and the converter starts without it. With the change, the list holds one entry, COMPLETE. It is replayed into the new converter before the converter is published and queued, and the list ends up empty. Second, the same COMPLETE arrives but only a layout-ready callback is registered. Today it is dropped. With the change it is held until `process` returns, then discarded by the finally, and any later COMPLETE is dropped immediately because the abandoned flag is set. The observable outcome there is what callers get today, with no lasting memory cost.

The Javadoc on `dataReceived` becomes false and has to be rewritten to describe holding, replaying and eventual dropping. The comment before queuing has to say that the converter is caught up before it runs. The comment on `rootComponent` still holds, since a null root is passed to the converter exactly as before. The public surface stays the same: the constructor, `getParseRequest`, `dataReceived`, `process` and `createLayoutReader` keep their signatures, so the existing callers compile and behave the same apart from the early priorities now arriving.

A test should cover these cases. Priorities sent before `process` reach the converter in order, exactly once. Priorities sent after the converter exists still pass straight through. Cancelling, omitting the view-ready callback, or making `processNode` throw leaves nothing buffered and ignores later calls. A concurrent test that calls `dataReceived` in a tight loop while `process` runs should find every priority delivered once, in order.

@@ -20,6 +20,8 @@
 import com.amazon.AndroidUIToolkitContracts.timing.RecordTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class LayoutProcessor extends BlockProcessor implements LayoutReaderCallbackFactory {
     public static final String TAG = "AndroidUIToolkit.LP";
@@ -31,7 +33,18 @@
      * converter receive.
      */
     private Component rootComponent;
+    /**
+     * Written only while holding converterLock, so that a priority arriving from another thread is
+     * either buffered in pendingPriorities or forwarded to the converter, never lost in between.
+     */
     private LayoutConverter layoutConverter;
+    private final Object converterLock = new Object();
+    /**
+     * Priorities received before the converter exists, in arrival order. Replayed into the
+     * converter when it is created, and discarded once process ends without creating one.
+     */
+    private final List<DataPriority> pendingPriorities = new ArrayList<DataPriority>();
+    private boolean converterAbandoned;
     private RecordTime rt = new RecordTime();
 
 
@@ -45,12 +58,18 @@
     }
 
     /**
-     * Priorities that arrive before process creates the converter, or when no view-ready callback
-     * was registered, are dropped.
+     * Forwards the priority to the converter. Priorities that arrive before process creates the
+     * converter are held and replayed into it, in arrival order, once it exists. When process ends
+     * without creating a converter (cancelled, no view-ready callback, or failed), the held
+     * priorities and any later ones are dropped.
      */
     public void dataReceived(DataPriority priority) {
-        if(layoutConverter != null) {
-            layoutConverter.dataReceived(priority);
+        synchronized (converterLock) {
+            if (layoutConverter != null) {
+                layoutConverter.dataReceived(priority);
+            } else if (!converterAbandoned) {
+                pendingPriorities.add(priority);
+            }
         }
     }
 
@@ -76,15 +95,20 @@
             }
             if(componentViewReady != null) {
                 // Converts the components into real views on the layout processor thread
-                layoutConverter = new LayoutConverter(rootComponent, context, componentViewReady, parseRequest);
-                // The field is assigned before the converter is queued, so dataReceived can reach
-                // it as soon as it starts running.
-                LayoutProcessorThread.get().process(layoutConverter);
+                LayoutConverter converter = new LayoutConverter(rootComponent, context, componentViewReady, parseRequest);
+                attachConverter(converter);
+                // The converter is caught up on earlier priorities and published before it is
+                // queued, so dataReceived can reach it as soon as it starts running.
+                LayoutProcessorThread.get().process(converter);
             }
         } catch (Throwable ex) {
             // Any Throwable, including one thrown by a callback, is reported as CREATING_LAYOUT
             // instead of propagating to the caller.
             parseRequest.getErrorSink().raise(getClass(), ex, ErrorCode.CREATING_LAYOUT);
+        } finally {
+            // However process ends, priorities held for a converter that was never created are
+            // released here.
+            abandonPendingPriorities();
         }
     }
 
@@ -101,4 +125,27 @@
         return layoutReader.getComponent();
     }
 
+    /**
+     * Replays the held priorities into the converter and then publishes it, all under the lock, so
+     * that no priority is lost or reordered while the converter is being attached.
+     */
+    private void attachConverter(LayoutConverter converter) {
+        synchronized (converterLock) {
+            for (DataPriority priority : pendingPriorities) {
+                converter.dataReceived(priority);
+            }
+            pendingPriorities.clear();
+            layoutConverter = converter;
+        }
+    }
+
+    private void abandonPendingPriorities() {
+        synchronized (converterLock) {
+            if (layoutConverter == null) {
+                converterAbandoned = true;
+                pendingPriorities.clear();
+            }
+        }
+    }
+
 }
